Type name resolution does not follow how a name is written. A name with a leading "::" is absolute, yet it is tried against every enclosing namespace before the root, so an inner definition could shadow the one the author spelled out. A qualified name whose first segment matches no container still triggers a root lookup of a meaningless name. Absolute names should resolve at the root only, and an unresolvable first segment should simply give no result. The repeated lookup code, including the three copied type-variable lookups, should be consolidated so each scoping rule lives in one place.

In RBS a leading "::" is how an author says "start at the root and ignore where I am". The body of resolveTypeNameInNesting has no notion of that. It searches for a separator with indexOf("::", 1), so a "::" at position 0 is deliberately passed over, and from then on the name is handled like any relative one. That is the main gap I want to close.

Take containerFqn A::B and typeName "::String". Today the separator search gives -1, so the split is skipped and the loop starts. It builds Fqn.concat(A::B, "::String"), then the same with A, and only when both levels are empty does it ask for Fqn.of("::String") at the root. The name says the nesting has no part in the answer, but the nesting is consulted first.

How bad this is depends on what Fqn.concat does with a leading separator, which I still have to check. If it normalises the separator away, a class A::String hides the root String that the author asked for, which is a wrong answer. If it does not, the inner lookups are merely wasted, and the root lookup only works if Fqn.of accepts the prefix. Neither outcome is one I want resolution to rest on.

The longer form has the same flaw. For "::A::B" the index is 3, so the head becomes "::A" and is itself sent through the nesting before "B" is appended. Whatever the head finds inside the container decides the full name, so one wrong match at the first segment carries through to everything after it.

With an explicit startsWith("::") test at the top, both examples become a single root lookup: Fqn.of("String") and Fqn.of("A::B"). I cut the two separator characters off instead of passing the text through, because plain names without a prefix are what the root fallback already hands to Fqn.of. The test comes before the containerFqn check, so an absolute name is treated identically when the container is Fqn.INVALID.

The second weakness sits in the qualified branch. When the first segment yields no container, the code falls back to Fqn.INVALID and then calls itself with fullyQualifiedFqn.join(). So for "Missing::Thing" inside A, where Missing names nothing, it goes on to look up the joined text of the invalid marker at the root. Most likely nothing is found there, but the query has no meaning and the correct empty answer comes out by luck. I want the absence of a head to end the resolution directly with an empty set.

That recursion also uses Fqn.INVALID as a hidden mode switch: passing it means "do not split and do not walk". I keep that meaning for outside callers, since the parameter is public and some may well pass it, but the method no longer needs it to talk to itself. The root lookup it was reaching for is really one small operation, finding containers and aliases at an exact name, and that operation is currently spelled out twice, once in the loop and once after it.

So I pull it into a private findTypesByFqn, which collects container matches and the optional type alias into one read-only set. The absolute case, the joined qualified name, each nesting level and the root fallback all call it. The loop then returns the first non-empty level, so the shared candidates variable and its double role as loop condition disappear. Innermost-first order is unchanged, and so is the cancellation check on each level.

One detail I am careful to keep is the round trip through join for qualified names. For "A::B::C", when A resolves to X::A, the current code joins X::A with "B::C" and then parses the text again with Fqn.of. Fqn.concat may well append "B::C" as a single segment, in which case passing its result straight to the finders could behave differently. I therefore call Fqn.of(fqn.join()), which asks for X::A::B::C exactly as today.

I considered giving the head its own container-only walk, since a type alias cannot hold nested names. That would alter which level stops the search if an alias ever shared a name with an outer container, and nothing here calls for it. Recursing with the first segment keeps today's choice. The recursion is one level deep, because a head cut before the first "::" contains no separator.

The type-variable side has the same disease in a milder form. The container, method and type alias lookups are the same steps three times over: find the nearest enclosing declaration, return an empty set if there is none, filter its symbols by name, collect to an unmodifiable set. The alias copy even keeps a local called methodTypeVariableSymbols, a sign of how it came to be. These results are correct, so here I only gather the rule into one place.

The shared helper takes the declaration class plus two functions, one that reads the type variables and one that reads a symbol's name. A common interface for the declarations would be neater, but I would have to reshape types elsewhere to get it, and method references do the job without touching them. The public methods keep their signatures, read assertions and precise return types; the subtype checker resolves each kind of variable through its own method, so folding them into one public entry point would only push the distinction onto it.

What other code can notice is narrow. Relative simple names and qualified names with a resolvable head ask the same questions and get the same sets. Absolute names stop seeing inner namespaces, which matters because the superclass, included-module and self-type resolution elsewhere in the plugin go through this method with names that are probably passed as written. A bare "::", as might occur mid-typing, now becomes a root lookup of the empty name, and I should confirm Fqn.of tolerates that.

Tests should pin the shadowing case first: with both String at the root and A::String defined, "::String" from A gives only the root one while "String" still gives the inner one. Then "::A::B" from a container that has its own nested A, and the same absolute names with Fqn.INVALID. A qualified name with an unknown head should return an empty collection, and "A::B::C" through a nested X::A should still land on X::A::B::C. For type variables, one match, one miss and one invocation point outside any declaration per kind is enough to guard the shared lookup.

@@ -3,7 +3,8 @@
  * through a container's ancestor chain. Type names are checked first against the type variables of
  * the type alias, method type or container declaration that encloses the invocation point, and
  * then against classes, modules and type aliases found by walking outward through the nested
- * namespaces. resolveQualifiedName combines these lookups. The type-variable lookups read only the
+ * namespaces, or only at the root for a name with a leading "::". resolveQualifiedName combines
+ * these lookups. The type-variable lookups read only the
  * PSI tree above the invocation point, while the namespace lookups query symbols within the given
  * project and search scope. Every public method asserts read access and is meant for background
  * threads, and the class keeps no state.
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -115,7 +117,9 @@
 
     /**
      * Returns every container and type alias called typeName in the innermost enclosing namespace
-     * that has any match, or else at the root. The result is an empty set when nothing is found.
+     * that has any match, or else at the root. A name with a leading "::" is absolute and is looked
+     * up only at the root, whatever containerFqn is. The result is an empty set when nothing is
+     * found, which includes a qualified name whose first segment matches no container.
      * Passing Fqn.INVALID as containerFqn skips both the qualified split and the nesting walk, so
      * the name is looked up only at the root.
      */
@@ -127,55 +131,63 @@
                                                                                                  final @NotNull String typeName) {
         ApplicationManager.getApplication().assertReadAccessAllowed();
 
-        // fully-qualified: base type is a module or class either in root or in specific namespace
-        final int scopeSeparatorIndex = typeName.indexOf("::", 1);
-        // The search for the separator starts at index 1, so a "::" at position 0 is never treated
-        // as the split point. For "A::B::C", "A" is resolved through the nesting. If the first
-        // container found is X::A, it is joined with "B::C" to give X::A::B::C, which is then
-        // looked up from the root.
+        // absolute: "::A::B" starts at the root, so the nesting has no part in it. The leading
+        // separator is cut off, which leaves the same form as any other name looked up at the root.
+        if (typeName.startsWith("::")) {
+            return findTypesByFqn(project, searchScope, Fqn.of(typeName.substring(2)));
+        }
+
+        // qualified: only the first segment is resolved through the nesting. For "A::B::C", if the
+        // first container found for "A" is X::A, it is joined with "B::C" to give X::A::B::C, which
+        // is then looked up from the root. Without a container for "A" there is nothing to look in.
+        final int scopeSeparatorIndex = typeName.indexOf("::");
         if (containerFqn != Fqn.INVALID && scopeSeparatorIndex > 0) {
-            final Fqn fullyQualifiedFqn = resolveTypeNameInNesting(project, searchScope, containerFqn, typeName.substring(0, scopeSeparatorIndex))
+            return resolveTypeNameInNesting(project, searchScope, containerFqn, typeName.substring(0, scopeSeparatorIndex))
                     .stream()
                     .mapMulti(StreamUtil.select(RbsContainerSymbol.class))
                     .map(containerSymbol -> Fqn.concat(containerSymbol.getFqn(), typeName.substring(scopeSeparatorIndex + 2)))
                     .findFirst()
-                    .orElse(Fqn.INVALID);
-
-            // Passing INVALID makes the recursive call skip this branch and the nesting loop, so
-            // the joined name is resolved only at the root.
-            return resolveTypeNameInNesting(project, searchScope, Fqn.INVALID, fullyQualifiedFqn.join());
+                    // Parsed again from its text, because the appended part can hold several segments.
+                    .map(fqn -> findTypesByFqn(project, searchScope, Fqn.of(fqn.join())))
+                    .orElse(Collections.emptySet());
         }
 
         // For each containing namespace, go up one level until no parent is left, then fall back to the root.
-        final Set<RbsQualifiedNameSymbol> candidates = new HashSet<>();
-
         Fqn currentFqn = containerFqn;
         // Stops at the first level that yields any candidate, so inner definitions shadow outer
         // ones. From container A::B, the name C is tried as A::B::C, then A::C, and so on up the
         // parents, and finally as C at the root.
-        while (currentFqn != Fqn.INVALID && candidates.isEmpty()) {
+        while (currentFqn != Fqn.INVALID) {
             // Lets a cancelled progress indicator abort a walk through deep nesting.
             ProgressManager.checkCanceled();
 
-            final Fqn typeFqn = Fqn.concat(currentFqn, typeName);
-            // At each level several containers can match, but at most one type alias, which comes
-            // back as an Optional. Both kinds are collected together.
-            RbsContainerSymbol.find(project, searchScope, typeFqn)
-                    .forEach(candidates::add);
-            RbsTypeAliasSymbol.find(project, searchScope, typeFqn)
-                    .ifPresent(candidates::add);
+            final Set<RbsQualifiedNameSymbol> candidates = findTypesByFqn(project, searchScope, Fqn.concat(currentFqn, typeName));
+            if (!candidates.isEmpty()) {
+                return candidates;
+            }
 
             currentFqn = currentFqn.getParent();
         }
-        if (candidates.isEmpty()) {
-            RbsContainerSymbol.find(project, searchScope, Fqn.of(typeName))
-                    .forEach(candidates::add);
-            RbsTypeAliasSymbol.find(project, searchScope, Fqn.of(typeName))
-                    .ifPresent(candidates::add);
-        }
-
-        // Callers get a read-only view of the candidate set.
-        return Collections.unmodifiableSet(candidates);
+        return findTypesByFqn(project, searchScope, Fqn.of(typeName));
+    }
+
+    /**
+     * Looks up exactly the given name, without any nesting. Several containers can match, but at
+     * most one type alias, which comes back as an Optional. Both kinds are collected together.
+     */
+    @RequiresReadLock
+    @RequiresBackgroundThread(generateAssertion = false)
+    private static @NotNull Set<RbsQualifiedNameSymbol> findTypesByFqn(final @NotNull Project project,
+                                                                       final @NotNull SearchScope searchScope,
+                                                                       final @NotNull Fqn fqn) {
+        final Set<RbsQualifiedNameSymbol> types = new HashSet<>();
+        RbsContainerSymbol.find(project, searchScope, fqn)
+                .forEach(types::add);
+        RbsTypeAliasSymbol.find(project, searchScope, fqn)
+                .ifPresent(types::add);
+
+        // Callers get a read-only view of the set.
+        return Collections.unmodifiableSet(types);
     }
 
     /**
@@ -189,59 +201,59 @@
                                                                                                               final @NotNull PsiElement invocationPoint) {
         ApplicationManager.getApplication().assertReadAccessAllowed();
 
-        final RbsContainerDeclarationElement ancestor = PsiTreeUtil.getParentOfType(invocationPoint, RbsContainerDeclarationElement.class);
+        return resolveTypeNameToTypeVariables(name, invocationPoint, RbsContainerDeclarationElement.class,
+                RbsContainerDeclarationElement::getTypeVariableSymbols, RbsContainerTypeVariableSymbol::getName);
+    }
+
+    /**
+     * Works the same way as the container lookup, but uses the nearest enclosing method type, so
+     * only that signature's own type variables can match.
+     */
+    @RequiresReadLock
+    @RequiresBackgroundThread(generateAssertion = false)
+    public static @NotNull Collection<RbsMethodTypeVariableSymbol> resolveTypeNameToMethodTypeVariables(@NotNull String name,
+                                                                                                       @NotNull PsiElement invocationPoint) {
+        ApplicationManager.getApplication().assertReadAccessAllowed();
+
+        return resolveTypeNameToTypeVariables(name, invocationPoint, RbsMethodType.class,
+                RbsMethodType::getTypeVariableSymbols, RbsMethodTypeVariableSymbol::getName);
+    }
+
+    /**
+     * Works the same way, using the nearest enclosing type declaration. Matches are gathered into
+     * an unmodifiable set, so duplicates collapse by equality.
+     */
+    @RequiresReadLock
+    @RequiresBackgroundThread(generateAssertion = false)
+    public static @NotNull Collection<RbsTypeAliasTypeVariableSymbol> resolveTypeNameToTypeAliasTypeVariables(@NotNull String name,
+                                                                                                              @NotNull PsiElement invocationPoint) {
+        ApplicationManager.getApplication().assertReadAccessAllowed();
+
+        return resolveTypeNameToTypeVariables(name, invocationPoint, RbsTypeDeclarationElement.class,
+                RbsTypeDeclarationElement::getTypeVariableSymbols, RbsTypeAliasTypeVariableSymbol::getName);
+    }
+
+    /**
+     * Holds the rule shared by the three type-variable lookups: only the nearest ancestor of type
+     * declarationClass is asked for its type variables, and the invocation point itself does not
+     * count as an ancestor. The accessors are passed in so that each lookup keeps its own types.
+     */
+    @RequiresReadLock
+    @RequiresBackgroundThread(generateAssertion = false)
+    private static <D extends PsiElement, V extends Symbol> @NotNull Collection<V> resolveTypeNameToTypeVariables(
+            final @NotNull String name,
+            final @NotNull PsiElement invocationPoint,
+            final @NotNull Class<D> declarationClass,
+            final @NotNull Function<? super D, ? extends Collection<? extends V>> typeVariablesGetter,
+            final @NotNull Function<? super V, String> nameGetter) {
+        final D ancestor = PsiTreeUtil.getParentOfType(invocationPoint, declarationClass);
         if (ancestor == null) {
             return Collections.emptySet();
         }
 
-        final Collection<RbsContainerTypeVariableSymbol> containerTypeVariableSymbols = ancestor.getTypeVariableSymbols()
+        return typeVariablesGetter.apply(ancestor)
                 .stream()
-                .filter(symbol -> symbol.getName().equals(name))
+                .filter(symbol -> nameGetter.apply(symbol).equals(name))
                 .collect(Collectors.toUnmodifiableSet());
-        return containerTypeVariableSymbols;
-    }
-
-    /**
-     * Works the same way as the container lookup, but uses the nearest enclosing method type, so
-     * only that signature's own type variables can match.
-     */
-    @RequiresReadLock
-    @RequiresBackgroundThread(generateAssertion = false)
-    public static @NotNull Collection<RbsMethodTypeVariableSymbol> resolveTypeNameToMethodTypeVariables(@NotNull String name,
-                                                                                                       @NotNull PsiElement invocationPoint) {
-        ApplicationManager.getApplication().assertReadAccessAllowed();
-
-        final RbsMethodType ancestor = PsiTreeUtil.getParentOfType(invocationPoint, RbsMethodType.class);
-        if (ancestor == null) {
-            return Collections.emptySet();
-        }
-
-        final Collection<RbsMethodTypeVariableSymbol> methodTypeVariableSymbols = ancestor.getTypeVariableSymbols()
-                .stream()
-                .filter(symbol -> symbol.getName().equals(name))
-                .collect(Collectors.toUnmodifiableSet());
-        return methodTypeVariableSymbols;
-    }
-
-    /**
-     * Works the same way, using the nearest enclosing type declaration. Matches are gathered into
-     * an unmodifiable set, so duplicates collapse by equality.
-     */
-    @RequiresReadLock
-    @RequiresBackgroundThread(generateAssertion = false)
-    public static @NotNull Collection<RbsTypeAliasTypeVariableSymbol> resolveTypeNameToTypeAliasTypeVariables(@NotNull String name,
-                                                                                                              @NotNull PsiElement invocationPoint) {
-        ApplicationManager.getApplication().assertReadAccessAllowed();
-
-        final RbsTypeDeclarationElement ancestor = PsiTreeUtil.getParentOfType(invocationPoint, RbsTypeDeclarationElement.class);
-        if (ancestor == null) {
-            return Collections.emptySet();
-        }
-
-        final Collection<RbsTypeAliasTypeVariableSymbol> methodTypeVariableSymbols = ancestor.getTypeVariableSymbols()
-                .stream()
-                .filter(symbol -> symbol.getName().equals(name))
-                .collect(Collectors.toUnmodifiableSet());
-        return methodTypeVariableSymbols;
     }
 }
